When registration fails because the server cannot be reached or answers with a non-200 status, the form shows whatever message the JSON parser produced while trying to read the failure text, which means nothing to a user. They also have no obvious next step except tapping Proceed again once the button reappears. I would like these two failure cases to show a plain message (unreachable server, or the HTTP status the server gave) and to offer a Retry action that resubmits the current form. Other failure replies and the success path should behave exactly as they do now.

Today the background task can finish in three ways. It can return the reply body when the status is HTTP_OK. It can return "false : " followed by the status code when the status is anything else. Or it can return the literal "error" when any exception is thrown, which covers timeouts, unknown hosts and a dropped connection. All three go unchanged into processFinish through the delegate.

processFinish only checks whether the string is non-empty and then hands it to new JSONObject. The comment there admits that the task's own failure strings take this route and fail in the catch. The catch calls enableFields and then showSnackbar(e.getMessage()). The user therefore sees a JSONException message about a value that cannot be converted to a JSONObject. That is the real gap: the two failure shapes the task reports on purpose are never recognised as such, so the information they carry, including the status code, is lost behind a parser error.

I want processFinish to recognise both shapes before it attempts any parsing. To keep the two methods from drifting apart, I'll pull the two strings into private constants next to TAG: one for the plain failure result and one for the status prefix. doInBackground will return those constants rather than repeating the literals. The values stay exactly "error" and "false : ", so nothing about what the task produces changes. Only the reader on the other side gets smarter.

The checks go at the very top of processFinish, outside the existing try. RESULT_ERROR.equals(response) is null-safe on its own terms. For the prefix test I guard with response != null before startsWith. The task never returns null, but if it somehow did, that null should still fall into the try, where response.length() throws and the catch handles it as it does now. Each recognised case calls enableFields, shows its message and returns. The try block, the RESPONSE array handling, the "Wrong details" snackbar, the toast for other codes and the empty-string "An error occurred" message all stay as they are.

The messages are "Could not reach the server" for the exception case and "Server responded with status " plus whatever follows the prefix. I take the code with substring at the prefix length instead of parsing it to an int. There is nothing to compute with it, and a substring cannot throw on unexpected content. The comment that says the non-200 string is one processFinish "then fails to parse" becomes false, so I'll reword it to say the string is recognised. The comment above the exception return gets the same treatment.

The second part is the Retry action. Only these two cases are transient enough for an automatic resubmit to make sense. A parse failure or a "False" message from the server means resending the same thing will most likely give the same answer, so those keep the plain showSnackbar. I'll add a showRetrySnackbar method beside showSnackbar. It builds the snackbar with Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG, because an action that disappears after a few seconds would make the retry offer nearly useless. It sets a "Retry" action with the same anonymous View.OnClickListener style that clickEvents already uses.

What the action calls matters. I could call proceedRegistration directly with the name and mobile fields that validateInputs already stored. But after a failure enableFields has unlocked both inputs, and the user may have corrected something. Retrying with stale values would then send data that no longer matches what is on screen. Worse, if the user emptied a field, the stale copy would skip validation entirely. Calling hideSoftKeyBoard and then validateInputs, exactly as the Proceed button does, avoids both problems. It re-reads both fields, applies the same length and emptiness checks, and only then calls disableFields and proceedRegistration, so a Retry is indistinguishable from a button tap.

An indefinite snackbar brings one loose end: the user might ignore it and tap Proceed instead. The snackbar would then sit over the progress bar and still offer a second submission while the first is in flight. That would break the promise in validateInputs that a locked form cannot start another task. So I keep the snackbar in a field, retrySnackbar, and have disableFields dismiss it and clear the field. disableFields runs on every path that starts a request, from the button or from Retry, so an outstanding retry offer is always gone before a new task begins. When the Retry action itself is tapped, the support library already dismisses the snackbar. The extra dismiss from disableFields is then harmless on an already-dismissed instance.

I considered letting the empty-response branch offer Retry as well. An empty 200 body is a strange server reply rather than a connectivity problem, though, and the task asks for the other outcomes to stay unchanged. So that branch keeps "An error occurred" with the plain snackbar. The JSONException path in proceedRegistration also stays. It never reaches the network, and retrying it would build the same body and fail the same way.

Two examples show the difference. Suppose the device has no route to the host. doInBackground catches the exception and returns "error". Today processFinish sees a non-empty string, new JSONObject("error") throws, and the snackbar shows the JSONException text for a few seconds. With the change, RESULT_ERROR.equals("error") is true. The form is unlocked and an indefinite snackbar reads "Could not reach the server" with a Retry action.

Now suppose the server answers 500. The task returns "false : 500". Today that also ends in a parse-error snackbar. With the change, startsWith("false : ") matches, substring after the eight-character prefix gives "500", and the user sees "Server responded with status 500" with Retry. A reply such as a 200 body whose RESPONSE holds ResponseCode "200" and ResponseMessage "False" still gives "Wrong details", exactly as before.

There is one ordering subtlety. A genuine JSON reply body can never equal "error" or start with "false : ", because a JSON object begins with a brace, so the new checks cannot steal a real reply from the parser. A hypothetical plain-text 200 body that happened to read "error" would now be reported as unreachable. Today it would be a parse error either way, so no successful case is affected.

A test should pin down several things. processFinish("error") leaves the fields enabled and the button visible, and shows the unreachable message with a Retry action. processFinish("false : 404") shows the message ending in "404". Tapping Retry with both fields filled and a ten-character mobile locks the form again and starts a new runner. Tapping Retry after clearing the name flags "Name required" and sends nothing. Calling disableFields while a retry snackbar is showing dismisses it. The existing success and "Wrong details" cases should pass unchanged, which confirms the JSON path was not disturbed.

@@ -50,6 +50,14 @@
 
     private static final String TAG = RegistrationActivity.class.getSimpleName();
     /**
+     * Results the background task returns instead of a reply body: RESULT_ERROR when the request
+     * could not be completed at all, and RESULT_HTTP_FAILURE_PREFIX followed by the status code
+     * when the server answered with anything other than 200. processFinish recognises both before
+     * it tries to parse JSON.
+     */
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_HTTP_FAILURE_PREFIX = "false : ";
+    /**
      * Set at submit time in validateInputs and read again in processFinish to build the stored
      * Visitor, so both must hold the submitted values until the reply arrives.
      */
@@ -72,6 +80,11 @@
     private ProgressBar progressBar;
     private AccessStorage accessStorage;
     private JSONParser parser;
+    /**
+     * The snackbar offering Retry after a network or status failure, kept so that a new
+     * submission can dismiss it; null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +195,22 @@
 
     @Override
     public void processFinish(String response) {
+        // The task's own failure strings are recognised first, so an unreachable server or a
+        // non-200 status gets a readable message and a way to resubmit instead of a JSON error.
+        if (RESULT_ERROR.equals(response)) {
+            enableFields();
+            showRetrySnackbar("Could not reach the server");
+            return;
+        }
+        if (response != null && response.startsWith(RESULT_HTTP_FAILURE_PREFIX)) {
+            enableFields();
+            showRetrySnackbar("Server responded with status "
+                    + response.substring(RESULT_HTTP_FAILURE_PREFIX.length()));
+            return;
+        }
         try {
-            // The task's own failure strings, such as "error" or "false : 500", are not empty;
-            // they fail JSON parsing and land in the catch below. Only an empty string takes the
-            // generic message.
+            // Any other reply that is not the expected JSON fails parsing and lands in the catch
+            // below. Only an empty string takes the generic message.
             if (response.length() > 0) {
                 JSONObject resultObj = new JSONObject(response);
                 // Expects an object whose "RESPONSE" array holds at least one object with
@@ -230,6 +255,12 @@
     }
 
     private void disableFields() {
+        // A retry offer left over from an earlier failure must not stay on screen, or stay
+        // tappable, while a new request is running.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         fieldName.setEnabled(false);
         fieldMobile.setEnabled(false);
         btnProceed.setVisibility(View.GONE);
@@ -245,6 +276,23 @@
 
     private void showSnackbar(String msg) {
         Snackbar.make(layoutParent, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msg until the user acts on it. The Retry action runs the same checks as the proceed
+     * button, so edits made after the failure are picked up and an emptied field is flagged
+     * instead of being sent.
+     */
+    private void showRetrySnackbar(String msg) {
+        retrySnackbar = Snackbar.make(layoutParent, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSoftKeyBoard();
+                validateInputs();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void hideSoftKeyBoard() {
@@ -308,14 +356,14 @@
                     return sb.toString();
                 } else {
                     // A non-200 status becomes a string such as "false : 404", which processFinish
-                    // then fails to parse.
-                    return "false : " + responseCode;
+                    // recognises by its prefix and reports with the status code.
+                    return RESULT_HTTP_FAILURE_PREFIX + responseCode;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a timeout or a bad address, collapses to the single
-                // string "error".
-                return "error";
+                // string "error", which processFinish reports as an unreachable server.
+                return RESULT_ERROR;
             }
         }
 
